The haircut edit screen can end up with two guide dialogs stacked on top of each other. Every time the edit model is delivered, including when the view is recreated and the current model is handed over again, the observer decides which guide to show and shows it. It never checks whether a guide is already on screen, for example one the fragment manager has just restored. The user then has to dismiss the same guide twice. A guide should be shown only when none is present. The guide-selection logic should also stop repeating the same setup in every branch.

Right now onChanged resets the edit view, calls setupData with the new model and then walks through the guide decision. If the step-one LiveData holds exactly Boolean.FALSE, it shows a guide through HairEditViewGuideDialog.Factory. A real photo gets the step-one dismiss callback and any other photo gets the step-two callback. Otherwise, if the step-two LiveData holds FALSE and the photo is real, it builds a HairEditViewGuideDialog by hand with a single WhiteMask step and calls show on the child fragment manager without a tag. Nothing in this path asks whether a guide dialog is already attached.

This matters because of how the observer is registered. The fragment wires it with distinctUntilChanged().observe(viewLifecycleOwner, ...). A fresh view lifecycle owner gets the current model delivered again, so a recreated view runs the whole decision a second time. Dialog fragments on the child fragment manager are normally restored with their host. So if a guide was on screen when the view was torn down, it probably comes back on its own, and the observer then adds a second one. The guide flags do not help. They are probably only flipped by the dismiss callbacks, so they still say FALSE while the first guide is still up.

The most direct fix is a check just before the guide decision: if the child fragment manager already holds a HairEditViewGuideDialog that is not being removed, return. Matching on the type fits better than looking up a tag. The factory path shows its dialog in a way I do not control here and probably without a tag I could look up, and the manual path passes a null tag. A type check finds both kinds of guide, including restored ones. It also skips an instance whose removal has begun, because isRemoving is true at that point.

The check goes after setupData, not before the reset. The new model must load whatever happens. Only the extra guide is suppressed. The order showDefaultState, scale reset, invalidate, setupData stays exactly as it is.

While I am in this block, the duplication gets in the way. The banner flag, negated channel check and isAdEnabled, is computed three times with the same expression. getChildFragmentManager plus its null check is also repeated three times under three names. I want a single fragment manager for both the new check and every show call, so I fetch it once next to isRealPhoto and compute the banner flag once beside it. Both factory branches then share one factory reference and one return. The two branches now differ only in the boolean they pass and which dismiss callback they build.

The hand-built step-three dialog moves into its own static method, together with the new lookup. I name its parameters childFragmentManager3, z2 and dismissCallback, matching the locals they replace. That way the arguments bundle, the setOnDismissListener call and show(childFragmentManager3, (String) null) keep their exact form, along with the comments that describe them. The dismiss callback keeps its declared type ShowHaircutEditStepsThreeLambda, so setOnDismissListener receives the same kind of object as today. Both helpers are private and static and use no instance state, so the public constructor and the fragment field that the fragment relies on stay as they are.

An alternative would be to push the step-three dialog through the factory as well, which the comment above it suggests is the odd one out. I don't do that. The factory's showGuide takes an isRealPhoto flag and picks the steps itself, and I have not checked whether any combination of its arguments yields exactly one WhiteMask step. Moving that dialog could silently change what the user sees.

Two examples. First, the step-one flag is FALSE, the model is a real photo, and a guide dialog was restored into the child fragment manager when the view came back. Today the observer runs showGuide(manager, banner, true, step-one callback) and a second guide appears on top of the first. After the change, isGuideShowing finds the restored instance and onChanged returns right after setupData. The edit view still shows the new model, and the one restored guide stays.

Second, the step-one flag is TRUE, the step-two flag is FALSE, the photo is real, and no guide is attached. Today and afterwards, a WhiteMask dialog is shown without a tag, with SHOW_BANNER_KEY set to the banner flag and the step-three dismiss callback attached. If ads are enabled and the channel check is false, the banner flag is true both before and after. If the step-two flag is TRUE in that case, neither version shows anything.

There are limits. Both show paths probably commit their transactions asynchronously. A guide requested a moment earlier might not yet be in getFragments when a second model arrives in the same frame. I am not forcing executePendingTransactions here, because calling it from inside an observer can throw if a transaction is already running. In practice the guide is modal, so a new haircut pick cannot normally happen underneath it. Calling getChildFragmentManager now happens on every delivery, even when no guide would be shown. That is safe because the observer only runs while the view lifecycle is at least started, so the fragment is attached. A null or TRUE flag still skips the guides exactly as before, since the areEqual comparisons against Boolean.FALSE are unchanged.

The header comment at the top currently says the observer perhaps shows one guide. I extend it to say this happens only when no guide is already on screen. The comments about the banner flag and which callback each branch gets move up to where those values are now computed, and keep their meaning. The comment about the step-three condition stays true as written.

A test should pin down the suppression. Add a HairEditViewGuideDialog to a child fragment manager, set the step-one flag to FALSE, deliver a real-photo model, and assert the manager still holds exactly one guide dialog and setupData was called. The mirror case needs an empty manager, the step-one flag TRUE, the step-two flag FALSE and a real photo. It should assert that one dialog appears with a single WhiteMask step and the expected banner argument. A third case covers a guide that is being removed and checks that it does not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each HaircutEditUiModel by returning the main screen to its default state, resetting
- * the edit view's scale and offsets, loading the model, and then perhaps showing one guide dialog.
+ * the edit view's scale and offsets, loading the model, and then perhaps showing one guide dialog
+ * when no guide dialog is already on screen, for example one restored with a recreated view.
  * Which guide appears depends on two LiveData flags in the main view model and on whether the
  * model is a real photo, and each dialog gets its own dismiss callback.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -17,6 +19,7 @@
 import com.britefen.welderex.ui.style.widget.HairCutEditView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,36 +62,52 @@
         Intrinsics.checkNotNullExpressionValue(haircutEditUiModel, "it");
         hairCutEditView2.setupData(haircutEditUiModel);
         final boolean z = haircutEditUiModel.isRealPhoto();
+        FragmentManager childFragmentManager = changeHairStyleFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The current model is delivered again whenever the view is recreated, and a guide shown
+        // before may come back with it; never stack a second guide on top of one still attached.
+        if (isGuideShowing(childFragmentManager)) {
+            return;
+        }
+        // The banner flag is true only when ads are enabled and the channel check is false: enabled
+        // ads with a false channel check give true, while a true channel check gives false whatever
+        // the ad setting. It is the same for every guide below.
+        final boolean showBanner = !changeHairStyleFragment.getMainViewModel().isHuaweiChannel() && changeHairStyleFragment.getMainViewModel().isAdEnabled();
         // Only an explicit FALSE counts as not yet shown; a null value, as before the LiveData is
         // set, behaves like TRUE and skips this guide.
         if (Intrinsics.areEqual(changeHairStyleFragment.getMainViewModel().getHasShowHairEditStepOneLiveData().getValue(), Boolean.FALSE)) {
+            // Real photos get the step-one callback and other photos the step-two one.
+            HairEditViewGuideDialog.Factory factory2 = HairEditViewGuideDialog.Factory;
             if (z) {
-                HairEditViewGuideDialog.Factory factory2 = HairEditViewGuideDialog.Factory;
-                FragmentManager childFragmentManager = changeHairStyleFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The banner flag is true only when ads are enabled and isHuaweiChannel() is
-                // false: enabled ads with a false channel check give true, while a true channel
-                // check gives false whatever the ad setting. Real photos get the step-one callback
-                // and other photos the step-two one.
-                factory2.showGuide(childFragmentManager, !changeHairStyleFragment.getMainViewModel().isHuaweiChannel() && changeHairStyleFragment.getMainViewModel().isAdEnabled(), true, new ShowHaircutEditStepsOneLambda(changeHairStyleFragment));
-                return;
+                factory2.showGuide(childFragmentManager, showBanner, true, new ShowHaircutEditStepsOneLambda(changeHairStyleFragment));
             } else {
-                HairEditViewGuideDialog.Factory factory22 = HairEditViewGuideDialog.Factory;
-                FragmentManager childFragmentManager2 = changeHairStyleFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                factory22.showGuide(childFragmentManager2, !changeHairStyleFragment.getMainViewModel().isHuaweiChannel() && changeHairStyleFragment.getMainViewModel().isAdEnabled(), false, new ShowHaircutEditStepsTwoLambda(changeHairStyleFragment));
-                return;
+                factory2.showGuide(childFragmentManager, showBanner, false, new ShowHaircutEditStepsTwoLambda(changeHairStyleFragment));
             }
+            return;
         }
         // The step-three guide appears only for a real photo whose step-one flag is not FALSE and
         // whose step-two flag is FALSE; every other combination ends here with no dialog.
         if (!Intrinsics.areEqual(changeHairStyleFragment.getMainViewModel().getHasShowHairEditStepTwoLiveData().getValue(), Boolean.FALSE) || !z) {
             return;
         }
-        final ShowHaircutEditStepsThreeLambda dismissCallback = new ShowHaircutEditStepsThreeLambda(changeHairStyleFragment);
-        FragmentManager childFragmentManager3 = changeHairStyleFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
-        boolean z2 = !changeHairStyleFragment.getMainViewModel().isHuaweiChannel() && changeHairStyleFragment.getMainViewModel().isAdEnabled();
+        showWhiteMaskGuide(childFragmentManager, showBanner, new ShowHaircutEditStepsThreeLambda(changeHairStyleFragment));
+    }
+
+    // True when a guide dialog, shown by the factory or built by hand, is attached to the given
+    // manager and not on its way out; a dialog whose dismissal is still pending does not count.
+    private static boolean isGuideShowing(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragments");
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HairEditViewGuideDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the step-three guide, which holds only the WhiteMask step.
+    private static void showWhiteMaskGuide(FragmentManager childFragmentManager3, boolean z2, final ShowHaircutEditStepsThreeLambda dismissCallback) {
         // Built here instead of through the factory, with a single WhiteMask step; it goes into
         // the fragment arguments with the banner flag so both are kept if the dialog is recreated.
         ArrayList guideSteps = CollectionsKt.arrayListOf(GuideStep.WhiteMask.INSTANCE);
